A report list that holds a single entry is drawn as if more entries followed. Its only row gets the plain grey badge and a connecting line that leads nowhere. When the status is 2, that row can also still show its return time and reason, although the last entry must not show them in that status. The only entry is the last entry, so it should get the last-row badge, no connecting line and the same rule for return details. Lists of two or more entries must look exactly as they do today, numbering included.

The rule for the last row is stated in the header comment: it gets its own badge, it has no connecting line, and the status decides whether it may show return details. The binding code does not hold to that rule for a list of one entry. The cause is the order in which the branches are tested.

The chain asks first whether the position is 0 and only then whether it equals mList.size() - 1. With one entry both conditions are true for the same row, and the first one wins. The row gets bg_gray, line_2 is made visible, and the last-row branch is never entered. A comment above the chain even describes this outcome for the badge and the line, but it says nothing about the return details.

The return details are the more serious half. The check for mStatus == 2 sits inside the last-row branch, so a single row never reaches it. The three return fields are shown at the start of the bind, and after that only the empty-reason check can hide them. If the only entry carries a reason and the status is 2, the row shows a return time and a reason that the rule says to withhold.

Take a list with one entry, status 2 and the reason "Incomplete". Today position 0 takes the first branch: grey badge, line visible, text "1", and all three return fields stay shown because the reason is not empty. With the new lines, isLastRow(0) compares 0 with 1 - 1 and is true. The line is hidden, the badge is bg_tv_red_gray, the text is still "1", and the return fields are gone because the row is last and the status is 2.

The smallest repair would be to swap the first two tests. That works, but it leaves a separate branch for position 0 that does exactly what the final branch does: grey badge, visible line, and "1", which is position + 1 for position 0. The separate branch is what let the single row slip through, so I prefer to drop it. Whether a row is last then becomes the only question that affects the badge and the line.

Once the position 0 branch is gone, the number no longer needs to be set per branch either. The last branch writes mList.size(), but it only runs when the position is mList.size() - 1, so that value is the same as position + 1. I can set the text once after the branches. For three entries, positions 0, 1 and 2 give 1, 2 and 3 under both the present lines and the new ones.

The visibility of the return fields is currently decided in three steps: show everything, hide for status 2 on the last row, then hide again for an empty reason. Each step repeats the same three view ids. I want one answer to the question of whether this row has return details to show, with a single write per field. That answer is no when the row is last and the status is 2, and otherwise it depends only on whether the reason is empty. This gives the same result as the present steps for every row the present code already classifies correctly.

Rows are recycled, and that is why the present code shows the fields first. The new form must not lose that protection. It does not, because setGone is called for all three fields on every bind with either true or false, so nothing is inherited from whatever the view displayed before. The same holds for line_2 and the badge background, which are set on both sides of the remaining branch.

Other small cases come out as they should. A single entry with a status other than 2 and a non-empty reason keeps its return details and only changes its badge and line. A single entry with an empty reason hides the details whatever the status is. With two entries, position 0 is not last, so it keeps the grey badge and the line, and position 1 is treated as the last row just as it is now. An empty list binds no row at all.

Callers need no change. The detail screen for an instruction builds this adapter from the feedback list, the activity and the status of its bean, and it keeps doing so with the same arguments. What its user notices is limited to a list of one entry. Whether a lone entry with status 2 often carries a reason depends on the data the server sends, which still has to be checked, but the badge and the line are wrong for every single-entry list regardless.

One limit stays as it is. Being last is worked out when a row is bound, so if entries were added while the list is on screen, the formerly last row would have to be bound again to regain its line. That is already true for longer lists, and now it also applies to a list growing from one entry to two. The list is probably complete when the adapter is created, so I leave this alone.

A test should pin down the single-entry list first: status 2 with a reason gives the last-row badge, no visible line, the number 1 and hidden return fields, and another status with the same reason gives the same badge and line with the fields shown. Next to that I would keep a three-entry list with status 2 and a reason on every entry, where the first two rows show their details and the third does not. Binding the same holder first as a last row and then as a middle row would confirm that recycling leaves nothing behind.

@@ -3,6 +3,7 @@
  * creation time and content and, when a reason is present, a return time and reason. The badge
  * number comes from the row position. The last row gets a different badge and no connecting line,
  * and the status passed at construction decides whether that last row may show return details.
+ * In a list of one entry the only row counts as the last row.
  */
 package com.syderen.attendance.adapter;
 
@@ -44,48 +45,26 @@
         //序号背景
         AppCompatTextView tv_sequence = holder.getView(R.id.tv_sequence);
 
-        // Rows are recycled, so the three return fields are shown first and are hidden again below
-        // only when this row needs it.
-        holder.setGone(R.id.tv_back_time, false);
-        holder.setGone(R.id.tv_report_reason_tittle, false);
-        holder.setGone(R.id.tv_report_reason, false);
+        int position = holder.getPosition();
+        boolean isLast = isLastRow(position);
 
-        // Position 0 is tested before the last position, so a one-item list gets the grey badge
-        // with the line shown.
-        if (holder.getPosition() == 0) {
-
-            tv_sequence.setBackground(mContext.getDrawable(R.drawable.bg_gray));
-
-            holder.setVisible(R.id.line_2, true);
-
-            tv_sequence.setText("1");
-
-        } else if (holder.getPosition() == mList.size() - 1) {
+        // Only being last matters for the badge and the line, so the single row of a one-item
+        // list gets the last-row badge and no line.
+        if (isLast) {
 
             holder.setVisible(R.id.line_2, false);
 
             tv_sequence.setBackground(mContext.getDrawable(R.drawable.bg_tv_red_gray));
 
-            tv_sequence.setText(mList.size() + "");
-
-            //状态为2时最后一条不显示退回时间和原因
-            if (mStatus == 2) {
-
-                holder.setGone(R.id.tv_back_time, true);
-                holder.setGone(R.id.tv_report_reason_tittle, true);
-                holder.setGone(R.id.tv_report_reason, true);
-
-            }
-
-
         } else {
 
             holder.setVisible(R.id.line_2, true);
             tv_sequence.setBackground(mContext.getDrawable(R.drawable.bg_gray));
-            // Middle rows are numbered position + 1. For a list of 3, position 1 shows 2, and
-            // position 2 takes the branch above and shows 3.
-            tv_sequence.setText(holder.getPosition() + 1 + "");
         }
+
+        // Every row is numbered position + 1. For a list of 3, positions 0, 1 and 2 show 1, 2
+        // and 3.
+        tv_sequence.setText(position + 1 + "");
 
         holder.setText(R.id.tv_back_time, item.getReturnTime());
 
@@ -98,15 +77,13 @@
         holder.setText(R.id.tv_report_reason, item.getReason());
 
 
-        // An empty or null reason hides the return time and reason fields, whatever the branch
-        // above did.
-        if (TextUtils.isEmpty(item.getReason())) {
+        // Rows are recycled, so the three return fields are set on every bind, either all shown
+        // or all hidden.
+        boolean hideReturn = !hasReturnDetails(item, isLast);
 
-            holder.setGone(R.id.tv_report_reason, true);
-            holder.setGone(R.id.tv_back_time, true);
-            holder.setGone(R.id.tv_report_reason_tittle, true);
-
-        }
+        holder.setGone(R.id.tv_report_reason, hideReturn);
+        holder.setGone(R.id.tv_back_time, hideReturn);
+        holder.setGone(R.id.tv_report_reason_tittle, hideReturn);
 
 
     }
@@ -117,6 +94,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the row at this position ends the sequence. In a list of one entry, position 0 is
+     * both the first and the last row and counts as the last.
+     */
+    private boolean isLastRow(int position) {
+
+        return position == mList.size() - 1;
+    }
+
+    /**
+     * Whether a row shows its return time and reason. An empty or null reason never does, and
+     * the status can withhold them from the last row.
+     */
+    private boolean hasReturnDetails(FeedbackBean item, boolean isLast) {
+
+        //状态为2时最后一条不显示退回时间和原因
+        if (isLast && mStatus == 2) {
+
+            return false;
+        }
+
+        return !TextUtils.isEmpty(item.getReason());
+    }
+
     public interface onListener {
         void OnListener(int pos, int type);
     }
